The car application progress screen shows wrong steps when it is already open and receives a new intent. Icons lit for the earlier application stay lit, so one that has only just been submitted can still look approved with its deposit paid, and a failure mark can outlive the record it belonged to. An intent with neither a record nor intype "1" also keeps the previous state. The four icons and the state behind them should always reflect only the latest intent, exactly as if the screen had been freshly opened. First-time display must not change.

The fault is in how initData draws. Each branch only ever puts images on: state 1 sets icons 1 and 2, state 2 with an unpaid deposit sets 1 to 3, state 2 with a paid deposit sets all four, and state 3 sets icon 1 and the failure drawable on icon 2. No branch puts an icon back to what the layout gave it. That is harmless on a fresh screen, but initData is probably also run from onNewIntent on the same views, and then whatever the earlier run lit and the new branch does not touch remains.

Take a record with check state 2 and deposit flag "1", followed by an intent with intype "1". Under the present lines the first run lights all four icons, and the second sets mState to 1 and assigns only icons 1 and 2, so 3 and 4 remain lit and the application looks finished. With the new lines the second run gets a lightCount of 2, icons 1 and 2 receive carhand_select, and icons 3 and 4 get their layout images back. Both kinds of intent do occur: CarHandRealInfoActivity starts this screen with intype "1", while CarHandShenQingDetailActivity passes a record under CAR_FLAG.

The failure mark has the same problem. A record in state 3 followed by one in state 0 matches no branch today, so icon 2 keeps carhand_shstate3 and icon 1 stays lit. Afterwards lightCount is 0 for state 0, and all four icons return to the layout's images. Going from state 2 unpaid to state 3 currently leaves icon 3 lit next to the failure mark; with a lightCount of 1, icons 2 to 4 are restored first, and only then does icon 2 take the failure drawable.

The values behind the icons can go stale too. When an intent has neither intype "1" nor a record, neither assignment branch runs, so mState still holds the previous check state. I reset mState to -1 and mIsPayDingJin to an empty string before those branches. The click handling probably reads the same two fields, so it follows the latest intent as well. Clearing the deposit flag matters less, because the drawing looks at it only in state 2, but it means the intype case no longer carries an old flag along, and the comment saying it does has to change.

To restore an icon I need to know what the layout put there. The drawable names used here cover only the selected and failed looks, and guessing a name for the unlit one would be fragile. So initView remembers getDrawable() for each of the four icons right after they are looked up, before initData can have replaced anything. If the layout sets no source image on an icon, the remembered value is null, and setImageDrawable(null) correctly returns that icon to having none.

Inside initData I prefer that the branches decide only how many icons are lit, with one loop then assigning every icon either the selected drawable or its remembered image. The smaller alternative is to restore all four before the existing branches, but that sets many icons twice and leaves the repeated setImageResource lines in place. With the loop, no icon can be forgotten by a branch. State 3 is the only case a count cannot express, so its failure drawable is applied after the loop.

The surrounding check, mState != -1 || mState!=0, is always true, since no value equals both. It evidently means to skip both values, so I make it an and. That alters no outcome, because the inner branches match only 1, 2 and 3 and lightCount starts at 0. A state 2 record whose deposit flag is neither "0" nor "1" also stays at 0 and shows the layout's images, as it does on a fresh screen today.

A test should deliver two intents to one instance and compare the icons with those of a new instance given only the second. The pairs worth pinning are state 2 paid followed by intype "1", state 3 followed by state 0, state 2 unpaid followed by state 3, and any record followed by an intent without extras. It still has to be checked in the manifest or launch flags when the running instance is reused.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
 import android.text.TextUtils;
@@ -31,6 +32,12 @@
     private PercentRelativeLayout mUpdataLayout;
     private Button mSureBtn;
     private ImageView mStateIcon1,mStateIcon2,mStateIcon3,mStateIcon4;
+    private ImageView[] mStateIcons;
+    /**
+     * The images the layout gives mStateIcons, in the same order. An entry is null when the
+     * layout sets none.
+     */
+    private Drawable[] mDefaultIcons;
     /**
      * Stays -1 when there is neither a record nor intype "1". Otherwise it holds the record's
      * check state, of which initData distinguishes 1, 2 and 3.
@@ -68,6 +75,11 @@
         mStateIcon2 = (ImageView) findViewById(MResource.getIdByName(this,"id","state2_icon"));
         mStateIcon3 = (ImageView) findViewById(MResource.getIdByName(this,"id","state3_icon"));
         mStateIcon4 = (ImageView) findViewById(MResource.getIdByName(this,"id","stat4_icon"));
+        mStateIcons = new ImageView[]{mStateIcon1,mStateIcon2,mStateIcon3,mStateIcon4};
+        mDefaultIcons = new Drawable[mStateIcons.length];
+        for(int i = 0; i < mStateIcons.length; i++){
+            mDefaultIcons[i] = mStateIcons[i].getDrawable();
+        }
         mUpdataLayout = (PercentRelativeLayout) findViewById(MResource.getIdByName(this,"id","updata_layout"));
         mJldjLayout = (PercentRelativeLayout) findViewById(MResource.getIdByName(this,"id","jldj_layout"));
         //完成按钮
@@ -88,35 +100,41 @@
     }
 
     private void initData() {
-        // intype "1" takes precedence over the record, and in that case mIsPayDingJin keeps
-        // whatever value it already had.
+        // Start from empty values so that nothing from a previous intent is left over.
+        mState = -1;
+        mIsPayDingJin = "";
+        // intype "1" takes precedence over the record, and in that case mIsPayDingJin stays empty.
         if(!TextUtils.isEmpty(mInType) && "1".equals(mInType)){
             mState = 1;
         }else if(mRecordBean!=null){
             mState = mRecordBean.getCheckState();
             mIsPayDingJin = mRecordBean.getIsPayDingJin();
         }
-        if(mState != -1 || mState!=0){
+        int lightCount = 0;
+        if(mState != -1 && mState != 0){
             // State 1 lights icons 1–2, state 2 unpaid lights icons 1–3, state 2 paid lights all
             // four, and state 3 lights icon 1 and puts the failure drawable on icon 2. Any other
-            // state leaves the layout's own images.
+            // state shows the layout's own images.
             if(mState == 1){
-                mStateIcon1.setImageResource(MResource.getIdByName(this,"drawable","carhand_select"));
-                mStateIcon2.setImageResource(MResource.getIdByName(this,"drawable","carhand_select"));
+                lightCount = 2;
             }else if(mState == 2 && !TextUtils.isEmpty(mIsPayDingJin) && "0".equals(mIsPayDingJin)){
-                mStateIcon1.setImageResource(MResource.getIdByName(this,"drawable","carhand_select"));
-                mStateIcon2.setImageResource(MResource.getIdByName(this,"drawable","carhand_select"));
-                mStateIcon3.setImageResource(MResource.getIdByName(this,"drawable","carhand_select"));
+                lightCount = 3;
             }else if(mState == 2 && !TextUtils.isEmpty(mIsPayDingJin) && "1".equals(mIsPayDingJin)){
                 //审核通过 完成申请
-                mStateIcon1.setImageResource(MResource.getIdByName(this,"drawable","carhand_select"));
-                mStateIcon2.setImageResource(MResource.getIdByName(this,"drawable","carhand_select"));
-                mStateIcon3.setImageResource(MResource.getIdByName(this,"drawable","carhand_select"));
-                mStateIcon4.setImageResource(MResource.getIdByName(this,"drawable","carhand_select"));
+                lightCount = 4;
             }else if(mState == 3){//审核失败
-                mStateIcon1.setImageResource(MResource.getIdByName(this,"drawable","carhand_select"));
-                mStateIcon2.setImageResource(MResource.getIdByName(this,"drawable","carhand_shstate3"));
+                lightCount = 1;
             }
+        }
+        for(int i = 0; i < mStateIcons.length; i++){
+            if(i < lightCount){
+                mStateIcons[i].setImageResource(MResource.getIdByName(this,"drawable","carhand_select"));
+            }else{
+                mStateIcons[i].setImageDrawable(mDefaultIcons[i]);
+            }
+        }
+        if(mState == 3){
+            mStateIcon2.setImageResource(MResource.getIdByName(this,"drawable","carhand_shstate3"));
         }
     }
 
